When updating the audio cache fails, the ERROR broadcast says only that it failed. Receivers cannot tell why, or whether the cache file could not be read or could not be written. They need both to decide whether to retry the save or to report a broken cache.

Today `onHandleIntent` wraps the map update in a single `try` and catches `IOException`. That one catch covers loading the map with `AudioCacheMap.load`, when no map is registered for the filename, and also the final `map.save`. On any such failure the result intent's action becomes the ERROR broadcast. The exception itself is dropped. The receiver then gets the same KEY, PATH and AUTOPLAY extras it would get on success, and nothing more.

That loses two things a receiver can act on. One is the exception's message. The other is which step failed. If the failure is in `map.save`, the map has already been changed in place by `setPath`, `setKeep` and `setState`. For a registered map, the screen holding it already shows the item as cached, and only the file on disk is stale, so retrying the save is sensible. If the failure is in the read, nothing was changed.

I track the step with a local boolean, `saving`. It is set just before `map.save` and read in the catch. I prefer this to splitting the `try` into two blocks, because two catch paths would duplicate the ERROR setup and the extra-copying that follows. In the catch, the result gets two new extras. `com.example.player.extra.ERROR_MESSAGE` holds `e.getMessage()`, which may be null; a null String extra is allowed and simply reads back as null. `com.example.player.extra.ERROR_ON_SAVE` holds the boolean. Receivers that ignore these extras see no difference, and the SAVED broadcast is unchanged. A `FileNotFoundException` from loading is still swallowed and never reaches this catch.

Two examples show the change. Suppose no map is registered and the file exists but reading it throws an IOException with message "Permission denied". Today the receiver gets ERROR with only the key, path and autoplay extras. With the change it also gets ERROR_MESSAGE "Permission denied" and ERROR_ON_SAVE false. If instead `map.save` throws "No space left on device", it gets that message and ERROR_ON_SAVE true. A test should pin both cases and check that a successful run carries neither extra.

@@ -36,6 +36,8 @@
         String key = intent.getStringExtra("com.example.player.extra.KEY");
         String path = intent.getStringExtra("com.example.player.extra.PATH");
         Intent result = new Intent("com.example.player.AudioCacheUpdater.broadcast.SAVED");
+        // Set once the map is updated, so an error can tell a failed save from a failed read.
+        boolean saving = false;
         try {
             // A registered map is changed in place, so the screen holding it sees the update. Only
             // without one is the file read, and a missing file starts from an empty map.
@@ -52,9 +54,14 @@
             map.setPath(key, path);
             map.setKeep(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            saving = true;
             map.save(this, filename);
         } catch (IOException e) {
             result.setAction("com.example.player.AudioCacheUpdater.broadcast.ERROR");
+            // ERROR also says why, and whether the cache file could not be read or could not be
+            // written. In the latter case the map already holds the update; only the file is stale.
+            result.putExtra("com.example.player.extra.ERROR_MESSAGE", e.getMessage());
+            result.putExtra("com.example.player.extra.ERROR_ON_SAVE", saving);
         }
         result.addCategory("android.intent.category.DEFAULT");
         // Only these extras are copied, not the whole request, so AUDIO_CACHE_FILENAME is not
